The metadata cover test only ever picks a landscape image, 96x64 with colour bands side by side, so the crop is only shown to trim the left and right edges. A portrait photo, which has to lose its top and bottom instead, is never tried, and the colour check reads one row of columns, which says nothing about how the picture runs from top to bottom. Cover a 64x96 image through the same screen, crop and save, and check the saved picture's colours in both directions. The landscape case and its stream and size checks must stay.

The test picks a single image, three bands of 32x64 joined by hstack into 96x64. The centre square of that image is found by moving along x only: the full height is kept and 16 pixels go from each side. Everything the test proves about the crop is therefore about the horizontal direction. Portrait pictures are a natural choice for cover art, and for them the vertical offset is what matters.

The colour check has the same bias. It scales the saved picture to 4:1 with area averaging, so each of the four samples is the mean of a whole column, and the strongest channel of each is compared with 0, 1, 1, 2. Anything that varies from top to bottom disappears into that mean. Simply feeding a portrait image to these lines would not give a useful check.

Take a 64x96 image with red, green and blue bands stacked, each 32 high. Its centre square spans y 16..80, which is 16 rows of red, 32 of green and 16 of blue. Under the 4:1 scale every column averages to a quarter red, half green and a quarter blue, so the strongest channels come out as 1, 1, 1, 1. That result says the middle is green and nothing about which end is red or blue.

So the sampling has to see both axes. Scaling to 4:4 gives sixteen cells of 16x16 pixels each, because the saved picture is expected to be 64x64. The raw output goes from four pixels to sixteen, 48 bytes in rgb24, and after picking the strongest channel of each pixel I group the list by four so that it reads as rows. The portrait crop then gives a row of 0s, two rows of 1s and a row of 2s.

For the landscape image the same grid gives 0, 1, 1, 2 in each of four rows. That is stricter than the present comparison, which accepts any picture whose column averages happen to come out right. The band edges of the crop fall at 16 and 48 in both directions, exactly on cell borders, so each cell holds one colour apart from a little JPEG bleeding. Picking the largest channel absorbs that, as it does today.

I considered giving the check a direction, 4:1 for the wide image and 1:4 for the tall one. It would be a smaller change to the sampling, but each case would then stay blind along the other axis, and a caller could pass the wrong direction. One grid serves both shapes, and the expected values can be laid out in the code the way the picture looks, which makes a failure easy to read.

The flow itself is long: the picker's answer, the crop screen, saving and waiting for the toast. Copying it for a second shape would leave two versions to keep in step. I prefer to turn the body into a private helper that takes the ffmpeg graph and the expected rows, and let each test describe only its image. The existing test keeps its name, its graph and the explanation of its numbers; the explanation just moves next to the values it explains.

I keep the checks inside that helper as well instead of returning the published file to the tests. Both shapes need exactly the same stream assertion, one MP3 stream and one attached MJPEG picture, and the same size assertion of 64,64. Returning the file would gain nothing except the chance that a new case forgets one of them. Only the image and the colours differ, so only those become parameters.

The size comment needs care. It calls 64 the full height of the source, which holds for 96x64 but not for 64x96, where 64 is the width. The short side is the right description for both. The opening comment also speaks of a 96x64 image and of column colours, so it has to mention the two images and the grid. The printed line should say cells instead of columns for the same reason.

The two cases write to the same cache names, picked.jpg and the raw sample file. Both ffmpeg calls pass -y, so a leftover from an earlier run is overwritten and does not stop the command. I rename the sample file to match what it now holds. The published file and the latest toast are probably fresh for each test under the runner, as is usual with Robolectric, but that is worth confirming when both tests run together.

What the portrait case should pin down is the vertical position of the crop. If the top square were kept, y 0..64, the rows would read 0, 0, 1, 1; if the bottom one were kept, 1, 1, 2, 2. Both differ from the expected 0, 1, 1, 2 going down. If the picture were turned on its side, the bands would run along the columns and every row would mismatch.

There is a limit I accept. Squeezing the whole 96-pixel side into 64 would also make green strongest in the two middle cells, so the colours tell where the kept part lies and not whether it was scaled. That is equally true of the column check, and different band widths would be a separate refinement. I expect the crop screen to treat the tall image symmetrically, since it probably asks for a square whatever the input, but running the new case is what settles it.

@@ -1,10 +1,11 @@
 /*
  * Runs the metadata screen's cover flow end to end, with native graphics so real bitmaps are
- * decoded and cropped. ffmpeg makes a 2 s tone and a 96x64 image of three bands. The test answers
+ * decoded and cropped. ffmpeg makes a 2 s tone and an image of three bands: 96x64 with the bands
+ * side by side in one test, 64x96 with the bands stacked in the other. Each test answers
  * the photo picker with that image, runs uCrop's own activity to produce the crop, and feeds its
  * result back. It then saves and waits for the success toast. The written file is probed last: it
- * must hold an MP3 stream plus an attached MJPEG picture, 64x64, whose column colours show that
- * the centre square was kept.
+ * must hold an MP3 stream plus an attached MJPEG picture, 64x64, whose colours, read as a 4x4
+ * grid of cells, show that the centre square was kept.
  */
 package com.garvovex.quick.edit.music
 
@@ -49,10 +50,42 @@
 
     @Test
     fun croppedCoverIsWrittenIntoTheTags() {
+        // 96x64: red, green and blue bands 32 wide.
+        val bands = "color=red:s=32x64[r];color=lime:s=32x64[g];color=blue:s=32x64[b];[r][g][b]hstack=3"
+        // The centre 64x64 square of the 96-wide image spans x 16..80: 16..32 red, 32..64 green,
+        // 64..80 blue. In 16-pixel cells, every row is red, green, green, blue.
+        val expected = listOf(
+            listOf(0, 1, 1, 2),
+            listOf(0, 1, 1, 2),
+            listOf(0, 1, 1, 2),
+            listOf(0, 1, 1, 2),
+        )
+        checkCroppedCover(bands, expected)
+    }
+
+    @Test
+    fun tallCoverLosesItsTopAndBottom() {
+        // 64x96: red, green and blue bands 32 high, red on top.
+        val bands = "color=red:s=64x32[r];color=lime:s=64x32[g];color=blue:s=64x32[b];[r][g][b]vstack=3"
+        // The centre 64x64 square of the 96-high image spans y 16..80: 16..32 red, 32..64 green,
+        // 64..80 blue. In 16-pixel cells, the rows are red, green, green, blue from the top.
+        val expected = listOf(
+            listOf(0, 0, 0, 0),
+            listOf(1, 1, 1, 1),
+            listOf(1, 1, 1, 1),
+            listOf(2, 2, 2, 2),
+        )
+        checkCroppedCover(bands, expected)
+    }
+
+    /**
+     * Picks the image that the ffmpeg graph [bands] draws, crops it, saves, and checks the written file.
+     * [expected] holds the strongest channel of each cell of the saved picture, row by row.
+     */
+    private fun checkCroppedCover(bands: String, expected: List<List<Int>>) {
         val input = AudioCheck.input("song", "sine=frequency=440", 2)
         val image = File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg")
-        // 96x64: red, green and blue bands 32 wide.
-        val bands = "color=red:s=32x64[r];color=lime:s=32x64[g];color=blue:s=32x64[b];[r][g][b]hstack=3"
+        // One frame of the graph is the whole image; the graph sets its size.
         AudioCheck.run("ffmpeg", "-y", "-f", "lavfi", "-i", bands, "-frames:v", "1", image.path)
         // Obtained before the screen opens; the file it returns is the one probed after saving.
         val published = AudioCheck.published()
@@ -94,21 +127,20 @@
 
         val streams = AudioCheck.probe(published, "stream=codec_type,codec_name:stream_disposition=attached_pic")
         val size = AudioCheck.probe(published, "stream=width,height").trim()
-        // The strongest colour of the picture's four columns: the centre square is a quarter red, half green, a quarter blue.
-        val columns = File(RuntimeEnvironment.getApplication().cacheDir, "columns.rgb")
-        AudioCheck.run("ffmpeg", "-y", "-i", published.path, "-an", "-vf", "format=rgb24,scale=4:1:flags=area",
-            "-f", "rawvideo", "-pix_fmt", "rgb24", columns.path)
+        // The picture is averaged down to 4x4 cells, so that its colours are seen both across and down.
+        val cells = File(RuntimeEnvironment.getApplication().cacheDir, "cells.rgb")
+        AudioCheck.run("ffmpeg", "-y", "-i", published.path, "-an", "-vf", "format=rgb24,scale=4:4:flags=area",
+            "-f", "rawvideo", "-pix_fmt", "rgb24", cells.path)
         // Each 3-byte pixel becomes the index of its largest channel: 0 red, 1 green, 2 blue.
-        val strongest = columns.readBytes().map { it.toInt() and 0xff }.chunked(3).map { rgb -> rgb.indexOf(rgb.max()) }
-        println("published ${AudioCheck.publishedName()}: streams [$streams], picture $size, columns $strongest")
+        // Four of them make a row.
+        val strongest = cells.readBytes().map { it.toInt() and 0xff }.chunked(3)
+            .map { rgb -> rgb.indexOf(rgb.max()) }.chunked(4)
+        println("published ${AudioCheck.publishedName()}: streams [$streams], picture $size, cells $strongest")
         // Sorting on !contains("audio") puts the audio line first, since false sorts before true;
         // the trailing 1 is the attached_pic disposition.
         assertEquals(listOf("mp3,audio,0", "mjpeg,video,1"), streams.lines().sortedBy { !it.contains("audio") })
-        // The crop is square, 64 on each side, the full height of the source.
+        // The crop is square, 64 on each side, the short side of either source.
         assertEquals("64,64", size)
-        // The centre 64x64 square of the 96-wide image spans x 16..80: 16..32 red, 32..64 green,
-        // 64..80 blue. Scaled to four 16-pixel columns, that gives red, green, green, blue, or 0,
-        // 1, 1, 2.
-        assertEquals(listOf(0, 1, 1, 2), strongest)
+        assertEquals(expected, strongest)
     }
 }
